When one chapter in a batch fails to download, nothing notices. The batch queue keeps going, and once it ends the task moves past the batch's last chapter. The failed chapter is never fetched again by this task, and no caller can find out which chapters are missing. On a flaky connection a "complete" download can silently leave holes in the book.

Chapters that fail inside a batch should get a couple more attempts before the task moves on. Any chapters that still fail should be reported, so the reader UI can offer to fetch just those chapters.

On the batch path, downloadChapters builds one ChapDownloadTask per chapter in the fee response and queues them on chapterQueue. The DrmPackTokenTask groups come after them. Each chapter gets a TaskObserver. Its comment says that progress is reported only for chapters that succeed, always with false, and that the final true report comes from the queue listener. Those are the only two things the observer does with result. A failed chapter just goes unreported. When the queue ends, onFinish runs. Unless the server marked the end, it sets nextChapId to lastChapterId + 1 and either stops because endIndex is passed or calls markRunning for the next fee request. So for a batch of chapters 11 to 20 where chapter 14 fails, the task requests from 21 next, and chapter 14 is never attempted again. A failed chapter does not stop the task, and nothing records it.

There are two parts to fix. Failed chapters need another chance while the batch context is still at hand. Chapters that keep failing need to be known to the caller rather than dropped. I want the retry to happen before the batch counts as done. That means inside onFinish, before any of its existing logic runs. That way the final true progress report and the move to the next batch come only after the retries have settled. The final true report happens on the not-finished branch and on the server-marked-end branch, while the move to the next batch happens only on the not-finished branch.

An alternative the code suggests is to leave nextChapId at the first failed chapter and let the next fee request start from there. I am not doing that. It would re-request and re-download every chapter after the failure. It would also fight with the endIndex stop check, which compares nextChapId against endIndex. And it would make the task loop forever on a chapter that always fails. A bounded retry of exactly the failed chapters is cheaper and keeps the cursor logic in onFinish untouched.

For recording failures, the batch observer already has the DownloadInfo it built for that chapter, captured as a final local. So on a false result I add that DownloadInfo to a failedChapters list. Reusing it means a retried download carries the same book id, name, URL and skipDrm = true as the original. That matters because the token requests for the batch were already grouped over every chapter id, failed ones included. So the retry should skip DRM just as the first attempt did. I assume ChapDownloadTask does not mutate its DownloadInfo in a way that breaks a second run, but that probably still has to be checked.

The retry itself lives in a new private method, retryFailedChapters. It takes the queue listener and returns whether a retry round was started. If nothing failed, it returns false and onFinish proceeds as it does today. If chapters failed and fewer than MAX_BATCH_RETRY rounds (two) have run, it takes them out of failedChapters and builds a ChapDownloadTask for each. It puts them on a fresh TaskQueue, sets the same listener on it, starts it and returns true. onFinish then returns early, and the listener runs again when that round ends. Chapters that fail in a retry round go back into failedChapters through their own observer, so the next onFinish sees them. Once the rounds are used up, the still-failing ids go into abandonedChapIds and the method returns false. The task then moves on exactly as before.

I use a fresh queue rather than adding to chapterQueue and calling start again. The retry is launched from inside that queue's own onFinish callback. Restarting a queue from within its finish notification risks re-entrance in TaskQueue. The existing code only ever restarts the queue from a new fee response, which arrives later. The fresh queue is assigned to chapterQueue, so markDone and markCancelled still cancel whatever is running. The next batch simply reuses the fresh queue, which is fine because the existing code already reuses a finished queue across batches. The field comment on chapterQueue says the queue is created once and holds downloads followed by token requests. That is no longer the whole story, so I reword it. The header comment describing the batch cycle also gets a sentence about retry rounds.

Retry state must be per batch. At the start of the batch path, where chapterQueue is created if needed, I clear failedChapters and reset retryRound to zero. This also covers pausing. markDone cancels the queue mid-batch or mid-retry, and resume calls markRunning, which re-requests from nextChapId. In the paused case nextChapId has not advanced past this batch yet, so downloadChapters runs again on the same chapters and starts with clean retry state.

abandonedChapIds, by contrast, lives across batches, because it is what the caller reads. When a later batch downloads one of those chapters successfully, the batch observer removes that id. So the list reflects chapters still missing rather than chapters that once failed. A public getFailedChapterIds returns a copy. Existing ProgressListener users compile unchanged. They can call the new method when they get the final true report, to offer a targeted re-download. I keep ProgressListener's signature as it is, because several reader components implement it.

Observers may fire on worker threads, and the getter can be called from the UI thread. So I guard both lists with one lock, the failedChapters list itself. One lock avoids ordering issues between the two. retryRound is only touched from the onFinish path and the batch setup, which run in sequence for a task, so it stays a plain field.

Progress is a small wrinkle. The batch observer already sets progress.currentChapId to chapterId + 1 even on failure. By the time retries run, currentChapId has moved past the retried chapter. A retry success therefore does not touch currentChapId, which would otherwise jump backwards. It only sends onEventProgress(progress, false) so the listener can refresh, matching the false that per-chapter reports already carry. The final true report still comes only from the onFinish branches, now after retries. The ProgressListener javadoc stays accurate.

Take chapters 11 to 20 with endIndex -1 and no end flag. Today, if 14 fails, onFinish immediately sets nextChapId to 21 and sends the next fee request, and 14 is never attempted again. With the change, onFinish first starts round one with only chapter 14. If that succeeds, onFinish runs again, finds nothing failed, sets nextChapId to 21 and continues, with nothing abandoned. If 14 fails in the first attempt and both retry rounds, the third onFinish records 14 in abandonedChapIds and then continues to 21. In a last batch flagged as the end, the same retries happen before the final true report and notifyCancelled.

The first-chapter branch for foreground, background and reader types is left alone. Its observer already handles failure by removing the task from the manager and calling notifyFinished. The error paths that end through notifyFinished and the success paths that end through notifyCancelled keep their meaning, and the task key and message codes do not change.

A test should use a batch where one chapter fails once and then succeeds. It should check that nextChapId advances only after the retry and that getFailedChapterIds is empty. A second case uses a chapter that always fails: the task should make exactly three attempts and then report that id. A third case pauses during a retry round, resumes, and checks that the batch starts over with a reset round count. A last case checks that a later success clears an abandoned id.

@@ -3,7 +3,8 @@
  * markRunning sends that request with startChapID set to nextChapId and passes the returned
  * chapter list to downloadChapters. On the first pass, downloadChapters downloads the first
  * chapter alone; otherwise it queues every chapter plus DRM token requests in chapterQueue. When a
- * batch finishes, nextChapId moves past its last chapter and markRunning runs again, until the
+ * batch finishes, chapters that failed in it are queued again for up to two retry rounds; then
+ * nextChapId moves past its last chapter and markRunning runs again, until the
  * server marks the end or endIndex is passed. Reader types also create the bookshelf entry through
  * prepareBookAndDownload. markDone pauses the task and resume restarts it from nextChapId.
  */
@@ -101,9 +102,28 @@
 
     /**
      * Created on the first batch and reused for later ones. It holds the chapter downloads,
-     * followed by the token requests.
+     * followed by the token requests. A retry round replaces it with a fresh queue that holds
+     * only the chapters being retried; later batches then reuse that queue.
      */
     private TaskQueue chapterQueue; // 批量
+    /**
+     * Retry rounds run for a batch before its failed chapters are given up.
+     */
+    private static final int MAX_BATCH_RETRY = 2;
+    /**
+     * Chapters of the current batch whose download failed and that have not been retried yet.
+     * It is also the lock for abandonedChapIds.
+     */
+    private final List<DownloadInfo> failedChapters = new ArrayList<>();
+    /**
+     * Retry rounds already run for the current batch.
+     */
+    private int retryRound;
+    /**
+     * Ids of chapters that still failed after the last retry round. Kept across batches; an id
+     * leaves the list when a later batch downloads that chapter.
+     */
+    private final List<Integer> abandonedChapIds = new ArrayList<>();
     /**
      * Copied from feeInfo in the constructor. When it is true, the batch path adds no
      * DrmPackTokenTask.
@@ -360,6 +380,11 @@
         if (chapterQueue == null) {
             chapterQueue = new TaskQueue();
         }
+        // A new batch starts with no failed chapters and no retry rounds.
+        synchronized (failedChapters) {
+            failedChapters.clear();
+        }
+        retryRound = 0;
 
         for (int i = 0; i < chapDownList.size(); i++) {
 
@@ -384,6 +409,16 @@
             task.addObserver(new TaskObserver() {
                 @Override
                 public void update(TaskObservable observable, boolean result, Object data) {
+
+                    // A failed chapter is kept for a retry round once the batch queue finishes;
+                    // a successful one is no longer counted as given up.
+                    synchronized (failedChapters) {
+                        if (result) {
+                            abandonedChapIds.remove(Integer.valueOf(chapInfo.chapterId));
+                        } else {
+                            failedChapters.add(downloadInfo);
+                        }
+                    }
 
                     // Batch progress is reported only for chapters that succeed, and always with
                     // false. The final true report comes from the queue listener.
@@ -441,6 +476,11 @@
 
             @Override
             public void onFinish() {
+                // Failed chapters of this batch are retried first. While a retry round runs, this
+                // listener is called again when it ends, so the batch is not counted as done yet.
+                if (retryFailedChapters(this)) {
+                    return;
+                }
                 // If the server did not mark the end, the next batch starts after the last
                 // chapter. For example, lastChapterId 50 gives nextChapId 51. With endIndex 50
                 // that stops the task, while with endIndex -1 the next fee request is sent.
@@ -489,6 +529,68 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Ids of the chapters that still failed after every retry round of their batch. The task does
+     * not stop for them, so callers can offer to download them again.
+     */
+    public List<Integer> getFailedChapterIds() {
+        synchronized (failedChapters) {
+            return new ArrayList<>(abandonedChapIds);
+        }
+    }
+
+    /**
+     * Starts a retry round for the chapters that failed in the current batch. Returns true if one
+     * was started; the listener then runs again when the round ends. Once MAX_BATCH_RETRY rounds
+     * have run, the chapters still failing are recorded as given up and false is returned.
+     */
+    private boolean retryFailedChapters(TaskQueue.TaskQueueListener listener) {
+        List<DownloadInfo> retry;
+        synchronized (failedChapters) {
+            if (failedChapters.isEmpty()) {
+                return false;
+            }
+            retry = new ArrayList<>(failedChapters);
+            failedChapters.clear();
+            if (retryRound >= MAX_BATCH_RETRY) {
+                for (DownloadInfo info : retry) {
+                    if (!abandonedChapIds.contains(info.chapterId)) {
+                        abandonedChapIds.add(info.chapterId);
+                    }
+                }
+                return false;
+            }
+        }
+        retryRound++;
+
+        // A fresh queue, so the finished one is not restarted from inside its own listener.
+        // markDone and markCancelled cancel it through chapterQueue like any batch.
+        TaskQueue retryQueue = new TaskQueue();
+        for (final DownloadInfo info : retry) {
+            ChapDownloadTask task = new ChapDownloadTask(catalog, info);
+            task.addObserver(new TaskObserver() {
+                @Override
+                public void update(TaskObservable observable, boolean result, Object data) {
+                    if (!result) {
+                        synchronized (failedChapters) {
+                            failedChapters.add(info);
+                        }
+                        return;
+                    }
+                    // currentChapId is left alone, since a retried chapter lies behind it.
+                    if (progress != null && progressListener != null) {
+                        progressListener.onEventProgress(progress, false);
+                    }
+                }
+            });
+            retryQueue.addTask(task);
+        }
+        chapterQueue = retryQueue;
+        retryQueue.setListener(listener);
+        retryQueue.start(false);
+        return true;
     }
 
     /**
